The playlist status kept in shared preferences can stay stuck at LOADING, EXPANDING or SAVING for good. That happens whenever the process ends in the middle of an operation, for example when the system kills it or an expand with a missing resource id throws. After a restart, the loading and expanding checks keep reporting an operation that no longer exists, so the screen that waits for them never starts a new load. An in-progress status left by a dead process should read as the matching error status. Callers should also be able to tell that this error came from an interruption, so they can retry.

Today the status lives in two places. One is the volatile `status` field of the running service. The other is the `PREF_STATUS` key in private preferences, written by `setStatus` through `saveStatus`. `readStatus` reads the key back with `valueOf` and returns whatever is stored. `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` are thin wrappers over it. Nothing ever checks whether the writer of an in-progress value is still around. The program's main component relies on that answer: it only starts work when `isLoadingOrExpanding` is false, and it only expands when `isSavingOrExpanding` is false.

The stuck case is easy to reach. An EXPAND with no resource extras calls `getStringArray(0)`, and that throws after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. The worker thread dies, the process dies with it, and the preferences still say EXPANDING. After the restart, `readStatus` returns EXPANDING, and both `isLoadingOrExpanding` and `isSavingOrExpanding` return true indefinitely. Nothing in the service clears the value either, because no new request is ever sent. A process killed by the system during a long LOAD leaves LOADING behind in the same way. Every operation in `onHandleIntent` writes its in-progress status first and its outcome only at the end, so any death in between leaves an orphan.

The fix is to remember who wrote the status. I give each process a random token, `PROCESS_TOKEN`, created from `UUID.randomUUID()` when the class is first loaded, and store it under a new key, `PREF_STATUS_OWNER`, in the same commit as the status. An in-progress status owned by this process is genuine. The service runs in this process, and an uncaught exception on its worker takes the whole process down, so a live token means a live worker. An in-progress status owned by any other token, or by no token at all, was left by a process that has ended. That status is translated: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These are the same errors each operation already reports when it fails on its own. This rests on readers and service sharing one process. The use of `LocalBroadcastManager` for every result probably already requires that, but a separate `android:process` declaration in the manifest still has to be ruled out.

I considered a static "worker is busy" flag that the worker raises and lowers around `onHandleIntent`. It needs the flag and the stored status to be read consistently, which means locking on every read, and it says nothing about what the previous process was doing. I also considered a time limit on in-progress values. Load and save durations depend on file size and storage, so any cutoff either expires a legitimate long load or keeps a dead one alive too long, and wall-clock changes make the arithmetic unreliable. Catching runtime exceptions inside `onHandleIntent` would cover the missing-resource crash but not a killed process, and it would silently change crash behaviour. The token covers all of these cases with one comparison.

The translated value should also be stored, not only returned. Otherwise every reader redoes the translation, and `wasInterrupted` would have nothing to look at. Storing from a reader raises a race. A reader could see the old EXPANDING, a worker in this process could then commit LOADING, and the reader could overwrite it with ERROR_EXPANDING. I prevent this with a static `STATUS_LOCK`. `saveStatus` takes it for every write, and the repair takes it and checks the stored value again before writing. Writers from other processes cannot interleave because they have ended. To keep ordinary reads cheap, the repair first checks without the lock and only locks when a repair looks necessary. Most calls therefore never wait for a worker's commit.

`readStatus` becomes a call to a private static `repairInterruptedStatus`, which takes a plain `Context`. `onCreate` can then call it as well. `onCreate` runs before the new instance handles anything, so any orphan from an earlier process is cleared before the first request, even if nobody has read the status yet. A worker of an earlier instance in this same process may still be finishing. It writes with the current token, so it is never mistaken for an orphan.

The writing itself moves into a static `writeStatus` that puts the status, the owner token and a `PREF_STATUS_INTERRUPTED` boolean into one editor and commits them together. `saveStatus` passes false, so every normal status change clears the interrupted mark. The repair passes true. The existing `PREF_STATUS` key keeps its meaning and format, a constant name, so the stored data stays compatible in both directions. Older code ignores the extra keys, and a value left by older code has no owner. It was therefore written by a process that no longer exists, which is exactly when translation is right.

For callers that want to retry, I add a package-level `wasInterrupted`. It reads the status first, which applies any pending repair, and then returns the stored flag. With it, a screen can tell an ERROR_LOADING produced by a real I/O failure from one that only means the previous process never finished. The task asks that the difference be visible, so this is the one new entry point.

Here is a concrete case. Preferences hold STATUS=EXPANDING with STATUS_OWNER set to the token of a process that crashed. With the current lines, `readStatus` returns EXPANDING, `isLoadingOrExpanding` is true and `isExpanding` is true, for as long as the app is installed. With the new lines, the token differs, so `readStatus` returns ERROR_EXPANDING and commits it with this process's token and interrupted=true. `isLoadingOrExpanding` and `isSavingOrExpanding` return false, and `wasInterrupted` returns true until the next `setStatus`.

A second case covers data left by the current code after an update. The value is STATUS=LOADING with no owner key. Today it reads as LOADING. After the change it reads as ERROR_LOADING, because a missing owner never equals the token. If the leftover value is FRESH, or any other non-progress value, it is returned unchanged and `wasInterrupted` is false, since `getBoolean` defaults to false. A LOADING written by a worker running in this process reads as LOADING exactly as before.

Behaviour that callers depend on stays put. `getCurrentPlaylist` and `setCurrentPlaylist` are untouched. The three `is...` helpers keep their conditions and only gain the repair through `readStatus`. `readStatus` still returns UNKNOWN when there is no stored key. The broadcasts, their extras and the in-memory `status` field used by `onDestroy` and the NOT_LOADED and ERROR broadcasts are not involved. No broadcast is sent for a repaired orphan. Receivers waiting for the old operation lived in the dead process, so nobody is left to receive one.

Several comments need updating. The class comment gains a sentence on orphaned statuses. The preferences comment no longer describes a single key. The `readStatus` comment must say that `writeStatus`, not `saveStatus`, writes `name()`, and describe the translation. The comment on the `is...` helpers notes that an interrupted operation no longer counts as running. The `setStatus` comment gains the owner token.

Tests should cover the following. A stored in-progress status with a foreign owner, and with a missing owner, reads as the matching error and is stored back with the flag set. The same status with this process's token reads unchanged. Terminal statuses with a foreign owner are never touched. `wasInterrupted` turns false after the next `setStatus`. An EXPAND sent without resource extras should leave, after restart, ERROR_EXPANDING rather than EXPANDING.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome as a local broadcast. Progress is recorded as a PlaylistStatus in a
  * volatile field and, through setStatus, in private SharedPreferences, so other components can
- * poll it with the static readStatus helpers. The playlist last loaded or expanded is kept in a
+ * poll it with the static readStatus helpers. A LOADING, EXPANDING or SAVING status left behind
+ * by a process that ended mid-operation is read, and stored again, as the matching error status,
+ * so it cannot block new requests. The playlist last loaded or expanded is kept in a
  * static field, and EXPAND and SAVE both work from that field, so a LOAD or setCurrentPlaylist has
  * to come first. A CANCEL is seen in onStartCommand on the main thread: it raises a flag and marks
  * the running loader or expander, and the worker checks these after each step.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast_1607890257_004ad12076_PlaylistManager  extends IntentService {
 
@@ -32,10 +35,15 @@
     private final static String EXTRA_PREFIX = "com.mivorio.dev22397.app142262.PlaylistManager.";
 
     /**
-     * Preferences file with a single key, PREF_STATUS, holding a PlaylistStatus name.
+     * Preferences file. PREF_STATUS holds a PlaylistStatus name, PREF_STATUS_OWNER the token of the
+     * process that wrote it, and PREF_STATUS_INTERRUPTED is true when the status is an error that
+     * replaced an in-progress status left by a process that had ended. All three are written in
+     * one commit.
      */
     private final static String PREFS_NAME = "com.mivorio.dev22397.app142262.Podcast_1607890257_004ad12076.PlaylistManager";
     private final static String PREF_STATUS = "STATUS";
+    private final static String PREF_STATUS_OWNER = "STATUS_OWNER";
+    private final static String PREF_STATUS_INTERRUPTED = "STATUS_INTERRUPTED";
 
     public static String actionPrefix() {
         return ACTION_PREFIX + ".";
@@ -121,6 +129,18 @@
      * LOADED or EXPANDED broadcast, or directly through setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies this process. It is created when the class is first loaded, so every process gets
+     * a new one, and a stored owner that differs from it was written by a process that has ended.
+     */
+    private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Held for every write of the status preferences in this process, so a repair never
+     * overwrites a status that a worker has just stored.
+     */
+    private final static Object STATUS_LOCK = new Object();
 
 
     public Podcast_1607890257_004ad12076_PlaylistManager() {
@@ -144,6 +164,9 @@
         // Every broadcast goes through this manager, so only receivers registered with
         // LocalBroadcastManager in this process get them.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A service starting in a fresh process clears any in-progress status left by an earlier
+        // process before its first request runs.
+        repairInterruptedStatus(this);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -156,11 +179,52 @@
 
     /**
      * Returns UNKNOWN when there are no preferences or no stored key. valueOf needs the stored
-     * string to be a constant name, and saveStatus only ever writes name().
+     * string to be a constant name, and writeStatus only ever writes name(). A LOADING, EXPANDING
+     * or SAVING status whose owner is not this process is returned, and stored, as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because the process that started it can no longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        return repairInterruptedStatus(context);
+    }
+
+    /**
+     * True when the stored status is an error that replaced an operation cut short by the end of
+     * its process, rather than one the operation reported itself. It stays true until the next
+     * status is set, so a caller can use it to decide whether to retry.
+     */
+    static boolean wasInterrupted(ContextWrapper context) {
+        // Reading first makes sure a pending repair has been stored.
+        readStatus(context);
+        final SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPrefs != null && sharedPrefs.getBoolean(PREF_STATUS_INTERRUPTED, false);
+    }
+
+    /**
+     * Reads the stored status and, when it is in progress but owned by another process, stores
+     * the matching error status under this process's token. Writers in this process hold
+     * STATUS_LOCK, and the owning process has ended, so the check is repeated under the lock and
+     * nothing can change the status between that check and the write.
+     */
+    private static PlaylistStatus repairInterruptedStatus(Context context) {
+        final SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        PlaylistStatus status = storedStatus(sharedPrefs);
+        if (needsRepair(sharedPrefs, status)) {
+            synchronized (STATUS_LOCK) {
+                // Checked again, since a worker in this process may have stored a new status
+                // since the first read.
+                status = storedStatus(sharedPrefs);
+                if (needsRepair(sharedPrefs, status)) {
+                    status = interruptedStatus(status);
+                    writeStatus(sharedPrefs, PREF_STATUS, status, true);
+                }
+            }
+        }
+
+        return status;
+    }
+
+    private static PlaylistStatus storedStatus(SharedPreferences sharedPrefs) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
@@ -169,8 +233,18 @@
     }
 
     /**
+     * A missing owner counts as another process, since only a process that no longer runs can
+     * have written a status without one.
+     */
+    private static boolean needsRepair(SharedPreferences sharedPrefs, PlaylistStatus status) {
+        return sharedPrefs != null && isInProgress(status)
+                && !PROCESS_TOKEN.equals(sharedPrefs.getString(PREF_STATUS_OWNER, null));
+    }
+
+    /**
      * These checks read the persisted status rather than the field, so any component can call them
-     * without a reference to a running service.
+     * without a reference to a running service. Because they go through readStatus, an operation
+     * cut short by the end of its process no longer counts as loading, saving or expanding.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         final PlaylistStatus s = readStatus(context);
@@ -185,6 +259,26 @@
     static boolean isExpanding(ContextWrapper context) {
         final PlaylistStatus s = readStatus(context);
         return s == PlaylistStatus.EXPANDING;
+    }
+
+    private static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error an interrupted operation stands for, the same one the operation sets when it
+     * fails by itself. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return s;
     }
 
     @Override
@@ -411,7 +505,8 @@
 
     /**
      * commit writes synchronously, so readStatus in any component sees the new value as soon as
-     * this returns.
+     * this returns. The value is stored with this process's token, so readStatus trusts an
+     * in-progress status only while this process is alive, and it clears any interrupted mark.
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
@@ -419,13 +514,25 @@
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
-        final SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (sharedPrefs != null) {
-            final SharedPreferences.Editor editor = sharedPrefs.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                editor.commit();
+        synchronized (STATUS_LOCK) {
+            final SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (sharedPrefs != null) {
+                writeStatus(sharedPrefs, key, status, false);
             }
+        }
+    }
+
+    /**
+     * Stores the status, this process's token and the interrupted mark in a single commit, so a
+     * reader never sees a status with another writer's owner. Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences sharedPrefs, String key, PlaylistStatus status, boolean interrupted) {
+        final SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (editor != null) {
+            editor.putString(key, status.name());
+            editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+            editor.putBoolean(PREF_STATUS_INTERRUPTED, interrupted);
+            editor.commit();
         }
     }
 
